The lunge attack's block-clearing step sits three levels deep inside its hit window, and its nesting makes the attack flow hard to follow. It also works out each block's hardness twice per position and looks up the mob's block position twice. It should read as one clearly separated step. Which blocks are removed, and when, must stay exactly as today.

During attack ticks 48 through 52, `effect` does three things in one block. It hurts nearby entities, clears weak blocks and emits a particle. The block clearing is the bulkiest part. It checks the `f_46132_` game rule, then walks `BlockPos.m_121940_` over offsets -2..2, 0..1 and -2..2 around `mob.m_20183_()`. It skips blocks that pass `m_60795_` and removes the rest when `m_60800_` lies between 0 and 3 inclusive. The condition calls `state.m_60800_(mob.m_9236_(), pos)` twice in a single expression, and `mob.m_20183_()` is evaluated twice to build the two corners. All of it sits inside `if (target != null)`, inside the tick-window `if`, inside the game-rule `if`, so the attack logic has to be read around a block that has nothing to do with hitting entities.

I want to pull the block clearing into a private static helper that takes only the mob, and leave a single call in its current spot. It then still runs between the entity loop and the particle, on each of the five ticks. A private helper keeps `effect` focused on the sequence of the attack. Because it is private and static, nothing about `SprintAttack`'s public surface changes: `ID`, the constructor and the overrides stay, so the entity's attack list and the test that checks `SprintAttack.ID` are unaffected. I considered only caching `m_9236_()` in a local across the whole window. That needs a new import and touches many lines of the window, while the nesting and double hardness read would remain. Extracting the step addresses the actual awkwardness with a smaller footprint.

Inside the helper I flatten the logic. An early return when the game rule is false replaces the wrapping `if`. The block position is read once into `center`. An air check with `continue` replaces the first conjunct, and the hardness is stored in a local `hardness` and compared against `0.0F` and `3`. The order of evaluation is preserved: `m_60795_` is still tested before any hardness read, so air never reaches `m_60800_`. The bounds stay inclusive on both ends. Reading the block position once is equivalent to reading it twice, because both corners are built before the iteration starts, as they were before. I move the two explanatory comments along with the code and rephrase the hardness one, since the air check now stands on its own line.

A few examples show the outcome is the same. With the game rule true, a block reporting hardness 1.5 gives `1.5 >= 0.0F && 1.5 <= 3` under the old condition and the same comparison on `hardness` under the new one, so it is removed either way. A block at exactly 3 is removed in both. One at 3.5 is kept in both. A block reporting -1 fails `>= 0.0F` in both and stays. Air is skipped by `m_60795_` in both cases. With the game rule false, the old code skips the whole loop, and the new helper returns immediately, so no position is visited.

No caller-visible behaviour moves, so the existing tests should pass untouched. A focused test could pin down the extraction: run a phase-1 fight into the sprint with the game rule on, place one block of hardness 3 and one of hardness above 3 within the 5 by 2 by 5 region, and assert that only the first disappears by tick 52. The same setup with the game rule off should leave both blocks in place.

@@ -36,6 +36,26 @@
     @Override
     public void tick(HadeanEnforcerEntity mob) {}
 
+    private static void breakWeakBlocks(HadeanEnforcerEntity mob) {
+        // Blocks are removed only when the f_46132_ game rule is true.
+        if (!mob.m_9236_().m_46469_().m_46207_(GameRules.f_46132_)) return;
+
+        // The region spans offsets -2 to 2 on the first and last axes and 0 to 1 on the middle
+        // axis around m_20183_, so it holds 5 by 2 by 5 = 50 positions.
+        BlockPos center = mob.m_20183_();
+        for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-2, 0, -2), center.m_7918_(2, 1, 2))) {
+            BlockState state = mob.m_9236_().m_8055_(pos);
+            if (state.m_60795_()) continue;
+
+            // A block is removed only when its m_60800_ value lies between 0 and 3 inclusive,
+            // so negative values are skipped.
+            float hardness = state.m_60800_(mob.m_9236_(), pos);
+            if (hardness >= 0.0F && hardness <= 3) {
+                mob.m_9236_().m_46953_(pos, false, mob);
+            }
+        }
+    }
+
     @Override
     public void effect(HadeanEnforcerEntity mob) {
         mob.m_21573_().m_26573_();
@@ -68,20 +88,7 @@
                     }
                 }
 
-                // Blocks are removed only when the f_46132_ game rule is true.
-                if (mob.m_9236_().m_46469_().m_46207_(GameRules.f_46132_)) {
-                    // The region spans offsets -2 to 2 on the first and last axes and 0 to 1 on
-                    // the middle axis around m_20183_, so it holds 5 by 2 by 5 = 50 positions.
-                    for (BlockPos pos : BlockPos.m_121940_(mob.m_20183_().m_7918_(-2, 0, -2), mob.m_20183_().m_7918_(2, 1, 2))) {
-                        BlockState state = mob.m_9236_().m_8055_(pos);
-
-                        // A block is removed only when it fails m_60795_ and its m_60800_ value
-                        // lies between 0 and 3 inclusive, so negative values are skipped.
-                        if (!state.m_60795_() && state.m_60800_(mob.m_9236_(), pos) >= 0.0F && state.m_60800_(mob.m_9236_(), pos) <= 3) {
-                            mob.m_9236_().m_46953_(pos, false, mob);
-                        }
-                    }
-                }
+                breakWeakBlocks(mob);
 
                 if (mob.m_9236_() instanceof ServerLevel serverLevel)
                     serverLevel.m_8767_(new AttackParticle.RotData(0, -mob.f_20883_, 0), mob.m_20185_(), mob.m_20186_() + 1, mob.m_20189_(), 0, 0, 0, 0, 1);
